Playlist classification trusts the spelling of the API's type strings too literally. An album whose type arrives as "Single" or "EP" is reported as a plain ALBUM, and a playlist typed "Generated" is not recognised as generated at all. The genre has a similar weakness: if the first genre has a blank name, the album gets a blank genre even when a usable one follows.

Type names should match regardless of case and surrounding whitespace. An album should get its first non-blank genre name, trimmed, or null if there is none. Unknown album types must still become ALBUM, and a missing year must stay 0.

The classification in mapType rests on two string comparisons. The first is playlistResponse.type == "generated", which decides whether a playlist becomes Type.Generated. The second is the when expression in mapAlbumType, which compares the album type with "collection", "single" and "ep". Both are exact, so a difference in case or a stray space is enough to miss a match.

A miss is silent. In mapAlbumType, every string that does not match goes to the else branch and becomes ALBUM. The existing comment there even gives "Single" as an example of such a value. A caller therefore cannot tell a genuine album from a single whose type was spelled differently. For the playlist type, the effect is larger, because a playlist that misses the "generated" branch goes on to the album check and can end up as a different kind of Type altogether.

The genre has a related problem. The album branch takes playlistResponse.genres.firstOrNull()?.name, which gives null only when the list is empty or the first entry has no name. If the first entry has a blank name, that blank string becomes the genre, and later entries are never considered. A blank genre is worse than null, because code that checks for null treats it as a real value.

Two examples show the difference. Take an album with type "Single", no year, and two genres named "" and "Rock". Under the present lines it becomes a Type.Album with AlbumType.ALBUM, year 0 and genre "". Under the new lines it becomes a Type.Album with AlbumType.SINGLE, year 0 and genre "Rock". The year is the same in both cases, because the playlistResponse.year ?: 0 expression is kept as it is.

The second example is a playlist with type " Generated " that also carries album data with type "ep". Today the comparison with "generated" fails, albumApi is not null, and the result is an album with AlbumType.EP. With normalization, the first branch matches, and the result is Type.Generated with the playlist's subtitle. That follows the rule already stated in mapType, that the generated type wins even when album data is present. The order of the branches therefore has to stay exactly as it is.

I want one definition of what counts as the same type name, used for both strings. A private normalizeTypeName does this: it trims the string and lowercases it. I could instead write equals with ignoreCase at each comparison, but then the trimming would have to be repeated each time, and the two classifications could drift apart again. I use lowercase() because it does not depend on the device's locale. Lowercasing with a Turkish default locale would turn "SINGLE" into a string with a dotless i, and the lookup would miss it.

The helper accepts a nullable name and turns null into an empty string. The present comparison of playlistResponse.type with a literal works whether or not that property is nullable, and I do not want to make a stricter assumption about it. An empty string is neither "generated" nor one of the known album types, so a missing playlist type simply falls through to the album check, just as it does now.

For the album types, I replace the when expression with a small map from the normalized name to the AlbumType. A when on the normalized string would give the same results, so this is a matter of clarity rather than of behaviour. The map sits next to the constant for the generated type, so the API names that the mapper understands are in one place at the top of the object. ALBUM deliberately has no entry, because it remains the fallback for every other name. The signature of mapAlbumType stays the same, since it is a public helper and other code may call it directly.

The album branch in mapType now has more to do than copy fields, so I move the construction into a private mapAlbum and the genre choice into a private mapGenre. The branch keeps its null check and passes albumApi.type on as a String, which means that mapAlbum does not have to handle missing album data. It still needs the whole playlist response, because the year, the genres and both artist lists come from there and not from the album data. Both functions can be private, because they only serve mapType and I see no reason to widen the object's public interface.

In mapGenre, the search picks the first entry whose name is neither null nor blank, and then trims that name. I considered joining all usable names into one string, since the present code drops every genre after the first. However, the field holds a single genre today, and a joined string could surprise code that compares it with one name. Picking the first usable entry keeps that meaning and keeps the API's order. An empty list still gives null, and a list with only blank names now gives null instead of a blank string.

The effect on callers is limited to the type that ends up in PlaylistInfo. Both the mapper for a playlist fetched by id and the mapper for wall post attachments call mapPlaylistInfo, so both benefit without any change on their side. Values that already match exactly give the same classification as before, and a clean first genre name passes through unchanged. The visible differences are confined to type names with other case or extra whitespace, and to genre names that are blank or padded. Any screen that shows singles or generated playlists differently will probably start doing so for those inputs.

Some comments become false and have to change with the code. The one in mapAlbumType says that matching is exact and case-sensitive, and the one in the album branch says that only the first genre's name is kept. The header describes mapType as using only mapAlbumType and says that the object holds no state. I reword it to mention the new album step and the constant lookup data. That data never changes after initialization, so the public helpers can still be called on their own.

Tests should pin down both sides of this. For mapAlbumType, "single", "Single" and " SINGLE " should all give SINGLE, the same should hold for "ep" and "collection", and an unknown or empty string should give ALBUM. For mapType, a "Generated" playlist with album data should give Type.Generated, and an album without a year should still have year 0. The genre cases worth covering are an empty list, a blank name followed by "Rock", a padded name, and a list with only blank names. It is also worth running the "SINGLE" case with a Turkish default locale, so that nobody later swaps in a locale-dependent conversion.

@@ -1,8 +1,10 @@
 /*
  * Builds the domain PlaylistInfo from a PlaylistInfoApi and the owner data that comes alongside
  * it. mapPlaylistInfo is the entry point: it resolves the original reference and the owner, copies
- * the plain fields, and classifies the playlist through mapType, which uses mapAlbumType. The
- * object holds no state, so each public helper can also be called on its own.
+ * the plain fields, and classifies the playlist through mapType. Album details are built by
+ * mapAlbum, which uses mapAlbumType and mapGenre. Type names from the API are compared without
+ * regard to case or surrounding whitespace. The object holds only constant lookup data, so each
+ * public helper can also be called on its own.
  */
 package com.galnorix.vmp.plugin.vk.data.api.playlist.mapper
 
@@ -14,26 +16,29 @@
 import com.galnorix.vmp.plugin.vk.data.model.content.ContentOwner
 
 object PlaylistInfoMapper {
+    // The normalized playlist type that mapType turns into Type.Generated.
+    private const val GENERATED_TYPE = "generated"
+
+    // Album types by their API name, in the form that normalizeTypeName produces. ALBUM has no
+    // entry, because it is the fallback for every name that is not listed here.
+    private val albumTypes = mapOf(
+        "collection" to Type.Album.AlbumType.COLLECTION,
+        "single" to Type.Album.AlbumType.SINGLE,
+        "ep" to Type.Album.AlbumType.EP
+    )
+
     fun mapType(playlistResponse: PlaylistInfoApi): Type {
         val albumApi = playlistResponse.album
 
         return when {
             // Order matters here: a playlist of type "generated" becomes Generated even when it
             // also carries album data.
-            playlistResponse.type == "generated" -> {
+            isGenerated(playlistResponse) -> {
                 Type.Generated(playlistResponse.subtitle)
             }
 
             albumApi != null -> {
-                // A missing year becomes 0, and only the first genre's name is kept; it is null
-                // when the genre list is empty.
-                Type.Album(
-                    type = mapAlbumType(albumApi.type),
-                    year = playlistResponse.year ?: 0,
-                    genre = playlistResponse.genres.firstOrNull()?.name,
-                    mainArtists = playlistResponse.mainArtists,
-                    featuredArtists = playlistResponse.featuredArtists
-                )
+                mapAlbum(playlistResponse, albumApi.type)
             }
 
             else -> {
@@ -45,14 +50,30 @@
     }
 
     fun mapAlbumType(type: String): Type.Album.AlbumType {
-        // Matching is exact and case-sensitive, so any other value, such as "Single", falls back
-        // to ALBUM.
-        return when (type) {
-            "collection" -> Type.Album.AlbumType.COLLECTION
-            "single" -> Type.Album.AlbumType.SINGLE
-            "ep" -> Type.Album.AlbumType.EP
-            else -> Type.Album.AlbumType.ALBUM
-        }
+        // Case and surrounding whitespace do not matter, so "Single" and "single" are the same
+        // type. Any name without an entry in albumTypes falls back to ALBUM.
+        return albumTypes[normalizeTypeName(type)] ?: Type.Album.AlbumType.ALBUM
+    }
+
+    private fun mapAlbum(playlistResponse: PlaylistInfoApi, albumType: String): Type.Album {
+        // Only the album type comes from the album data; the other details lie on the playlist
+        // itself. A missing year becomes 0.
+        return Type.Album(
+            type = mapAlbumType(albumType),
+            year = playlistResponse.year ?: 0,
+            genre = mapGenre(playlistResponse),
+            mainArtists = playlistResponse.mainArtists,
+            featuredArtists = playlistResponse.featuredArtists
+        )
+    }
+
+    private fun mapGenre(playlistResponse: PlaylistInfoApi): String? {
+        // Only one genre is kept: the first one with a usable name. The result is null when the
+        // genre list is empty or holds nothing but blank names.
+        return playlistResponse.genres
+            .firstOrNull { genre -> !genre.name.isNullOrBlank() }
+            ?.name
+            ?.trim()
     }
 
     fun mapPlaylistInfo(
@@ -122,4 +143,15 @@
             mainArtistList = playlistApi.mainArtists
         )
     }
+
+    private fun isGenerated(playlistResponse: PlaylistInfoApi): Boolean {
+        return normalizeTypeName(playlistResponse.type) == GENERATED_TYPE
+    }
+
+    private fun normalizeTypeName(name: String?): String {
+        // lowercase() does not depend on the device's locale, so "SINGLE" becomes "single" even
+        // under a Turkish one. A missing name becomes an empty string, which matches no known
+        // type.
+        return name.orEmpty().trim().lowercase()
+    }
 }
